The floorplan footer reads its two settings, whether the scan-QR button is enabled and the icon colour, only once, when the view is built. If the settings change later, for example after a refresh, the footer keeps showing stale values. A QR button that was hidden can never be shown again, and the icons and labels keep their old tint until the whole page is rebuilt. The footer needs a way to re-apply the current settings, and to show or hide the QR button and recolour its buttons at any time after construction. Re-applying must restore the layout's original spacing whenever the QR button comes back.

Today setupViews does everything in one pass. It inflates floorplan_footer into the view, finds the three RelativeLayouts, and reads setting 710 through AppSettings.getString(710, 1, 4). If that value is not exactly "1", it finds the container LinearLayout, sets its weight sum to 2 and makes scanQrLayout GONE. It then reads colour 8, tints the three icons through tintIcon, sets the three labels' text colour, and attaches the click listeners. The container, the icons and the labels are all local lookups on v. Nothing keeps them, so nothing after setupViews can touch them again.

That is the real gap. One existing comment already says the QR icon and label are tinted even while hidden "so they are already coloured if it is shown later". No code path ever shows it later. The weight sum is set to 2 on hiding, and the original value from the layout is never recorded, so even a caller that made scanQrLayout visible by hand would leave the buttons squeezed into the wrong proportions. The colours are frozen too: "set initial text colour" implies a later colour that never comes.

I want the footer to own its configuration as a repeatable step. The container, the three icons and the three labels become fields, looked up once in setupViews next to the existing layout fields. The logic that reads AppSettings moves into a public method that re-reads both settings and applies them. setupViews calls it once, so the first render is unchanged, and the page that owns the footer can call it again whenever the settings may have moved. Two smaller public methods sit under it: one shows or hides the QR button, and one recolours every icon and label. A caller that wants to override a single aspect, without going through AppSettings, can use them directly.

I considered adding a second listener or a settings observer inside the footer, but nothing here suggests AppSettings offers change notifications. Inventing one would reach well beyond this class. A plain re-apply method fits how the footer already works: it pulls values with getInstance(getContext()) and pushes them into views. Keeping the pull inside the footer also means the setting index 710 and colour index 8 stay in one place, so the owner does not need to know them.

The weight sum needs care. When the QR button is hidden, the remaining two buttons get a sum of 2, as now. When it is shown again, I restore whatever the inflated layout declared. I read it with container.getWeightSum() right after lookup, before anything can change it, and store it in a float field. If the layout declares no weight sum, LinearLayout reports its unset default. Passing that back to setWeightSum puts the container back in "sum the children" mode, which is also correct. So I never hard-code 3 or guess the layout's value.

The enabled check itself stays exactly as it is: qrEnabled.equals("1"), with the result passed to the visibility method. Any value other than "1" hides the button, including "true", "01" or " 1". I deliberately keep the call on qrEnabled rather than flipping it to "1".equals(...), because that would quietly change how a null value behaves, and that is not what this work is about.

Take setting 710 equal to "0" when the footer is built. Today the button is GONE, the sum is 2, and it stays that way forever. With the new code the first pass gives the same result. If the setting later reads "1" and the owner re-applies, the sum goes back to the stored layout value and scanQrLayout becomes VISIBLE. In the other direction, with "1" at build time, today's code never touches the container. The new code sets the weight sum to the value it just read, which changes nothing, and sets VISIBLE on a button the layout probably already shows. If the setting later becomes "0", re-applying hides the button and sets the sum to 2, which the current code could never do.

Colour works the same way. If colour 8 changes, re-applying calls tintIcon on each stored icon again and sets each label's text colour. tintIcon calls mutate() on the background; a drawable already mutated returns itself, so calling it repeatedly only updates the colour filter on the view's own copy and does not allocate or leak state into other views. I add a line to the tintIcon comment saying repeated calls are safe, because that now matters. The QR icon and label are still tinted while hidden, and that comment now describes something that can actually happen.

One subtle point is initialisation order. setupViews is probably invoked from the FloorplanBaseView constructor, before this subclass's field initialisers run. Any new field with an explicit initialiser would be reset after setupViews filled it. So the new fields must be declared without initialisers, like the existing directLayout and listener fields. The fullWeightSum float in particular must not get "= 0" or similar. For the same reason the public methods must only be called after construction. That is natural for the owning page, which gets the footer after inflation.

The click listeners stay where they are and still receive this footer. The onSizeChanged forwarding and setFloorplanFooterInterface do not change, so the page that registers a FooterListener compiles and behaves as before. Showing or hiding the QR button does not resize the footer itself, only the children within it, so no extra size callback is needed. The owning page probably has a point where it reloads settings, and the re-apply call still has to be wired in there. That belongs to a separate change, and the footer is correct on its own in the meantime.

The class header comment currently says the QR button is removed and the container re-weighted unless the setting reads "1", as a one-time event. I rewrite it to say the settings are applied in setupViews and can be applied again later, and that the layout's weight sum is restored when the button returns. The old inline comments about weight 2 and the "1" rule move with the code into the new methods.

A test should build the footer with setting 710 at "0" and check that scanQrLayout is GONE and the container's weight sum is 2. It should then switch the setting to "1", re-apply, and check VISIBLE together with the weight sum the layout declared. A second case should call the colour method with a new colour and check that all three labels report it, including the hidden QR label. A third should confirm that re-applying twice in a row with the same values leaves the views in the same state.

@@ -2,9 +2,11 @@
  * Builds the floorplan footer bar of direct, scan-QR and search buttons, and passes the view's
  * size changes on to a FooterListener. The setupViews override inflates the layout into this view,
  * tints every icon and label with the same settings colour, and attaches a separate click-listener
- * class to each button, each given this footer. The QR button is removed, and the container
- * re-weighted, unless its setting reads exactly "1". Size changes reach the listener only once
- * setFloorplanFooterInterface has supplied one.
+ * class to each button, each given this footer. The QR button is hidden, and the container
+ * re-weighted, unless its setting reads exactly "1". These settings are applied in setupViews and
+ * can be applied again at any later time through applySettings, which shows the QR button again
+ * and restores the layout's own weight sum when the setting allows it. Size changes reach the
+ * listener only once setFloorplanFooterInterface has supplied one.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
@@ -29,6 +31,21 @@
      * Found once in setupViews and kept so the click listeners can be attached to them.
      */
     RelativeLayout directLayout, searchLayout, scanQrLayout;
+
+    /**
+     * Found once in setupViews and kept so the QR button and the colours can be changed again
+     * later. None of these fields may have an initialiser, as setupViews runs before they would be
+     * assigned.
+     */
+    LinearLayout container;
+    ImageView directIcon, scanQrIcon, searchIcon;
+    TextView directText, scanQrText, searchText;
+
+    /**
+     * The container's weight sum as inflated from the layout, restored when the QR button is shown.
+     */
+    float fullWeightSum;
+
     FooterListener listener;
 
     public FloorplanFooter(Context context) {
@@ -46,7 +63,8 @@
     /**
      * mutate() gives this view its own copy of the drawable state, so the colour filter does not
      * spread to other views that share the same background. The image view must already have a
-     * background from the layout.
+     * background from the layout. Calling this again on the same view is safe, since the mutated
+     * drawable is returned as is and only its colour filter changes.
      */
     private void tintIcon(ImageView imageView, int colour) {
         Drawable background = imageView.getBackground().mutate();
@@ -61,35 +79,21 @@
         directLayout = (RelativeLayout) v.findViewById(R.id.direct);
         scanQrLayout = (RelativeLayout) v.findViewById(R.id.scan_qr);
         searchLayout = (RelativeLayout) v.findViewById(R.id.search);
+        container = (LinearLayout) v.findViewById(R.id.container);
 
-        // Only the exact string "1" counts as enabled; any other value hides the QR button.
-        String qrEnabled = AppSettings.getInstance(getContext()).getString(710, 1, 4);
+        // Remember the layout's own weight sum before anything changes it, so it can be restored
+        // when the QR button is shown again.
+        fullWeightSum = container.getWeightSum();
 
-        // QR is not enabled so let the remaining buttons fill the space
-        if (!qrEnabled.equals("1"))
-        {
-            // set weight
-            LinearLayout container = (LinearLayout) v.findViewById(R.id.container);
-            // With the QR button gone, a weight sum of 2 lets the two remaining buttons share the
-            // full width.
-            container.setWeightSum(2);
+        directIcon = (ImageView) v.findViewById(R.id.direct_icon);
+        scanQrIcon = (ImageView) v.findViewById(R.id.scan_qr_icon);
+        searchIcon = (ImageView) v.findViewById(R.id.search_icon);
+        directText = (TextView) v.findViewById(R.id.direct_text);
+        scanQrText = (TextView) v.findViewById(R.id.scan_qr_text);
+        searchText = (TextView) v.findViewById(R.id.search_text);
 
-            // hide the QR button
-            scanQrLayout.setVisibility(View.GONE);
-        }
-
-        // ensure all the icons colours are correct
-        int iconColour = AppSettings.getInstance(getContext()).getColour(8);
-        // The QR icon and label are tinted even when the button is hidden, so they are already
-        // coloured if it is shown later.
-        tintIcon((ImageView) v.findViewById(R.id.direct_icon), iconColour);
-        tintIcon((ImageView) v.findViewById(R.id.scan_qr_icon), iconColour);
-        tintIcon((ImageView) v.findViewById(R.id.search_icon), iconColour);
-
-        // set initial text colour
-        ((TextView) v.findViewById(R.id.direct_text)).setTextColor(iconColour);
-        ((TextView) v.findViewById(R.id.scan_qr_text)).setTextColor(iconColour);
-        ((TextView) v.findViewById(R.id.search_text)).setTextColor(iconColour);
+        // set the initial QR visibility and colours from the current settings
+        applySettings();
 
         // Each listener gets this footer rather than a callback, so it can reach the footer's
         // listener itself.
@@ -98,6 +102,52 @@
         scanQrLayout.setOnClickListener(new FooterScanQrClickListener(this));
 
         searchLayout.setOnClickListener(new FooterSearchClickListener(this));
+    }
+
+    /**
+     * Reads the QR setting and the icon colour from AppSettings and applies them to the footer.
+     * Called once from setupViews; call it again whenever the settings may have changed so the
+     * footer does not keep showing values read before the change.
+     */
+    public void applySettings() {
+        AppSettings settings = AppSettings.getInstance(getContext());
+
+        // Only the exact string "1" counts as enabled; any other value hides the QR button.
+        String qrEnabled = settings.getString(710, 1, 4);
+        setScanQrVisible(qrEnabled.equals("1"));
+
+        setIconColour(settings.getColour(8));
+    }
+
+    /**
+     * Shows or hides the QR button and re-weights the container so the visible buttons fill the
+     * full width.
+     */
+    public void setScanQrVisible(boolean visible) {
+        if (visible) {
+            // restore the weighting the layout was inflated with
+            container.setWeightSum(fullWeightSum);
+            scanQrLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With the QR button gone, a weight sum of 2 lets the two remaining buttons share the
+            // full width.
+            container.setWeightSum(2);
+            scanQrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints every icon and sets every label to the given colour. The QR icon and label are tinted
+     * even when the button is hidden, so they are already coloured if it is shown later.
+     */
+    public void setIconColour(int colour) {
+        tintIcon(directIcon, colour);
+        tintIcon(scanQrIcon, colour);
+        tintIcon(searchIcon, colour);
+
+        directText.setTextColor(colour);
+        scanQrText.setTextColor(colour);
+        searchText.setTextColor(colour);
     }
 
     @Override
